The block-code table is only a list of ints. Anyone using it has to know by heart that the full glass blocks are not one run: white and broken glass sit far from the 2..8 colours. They also have to know which glass colours have pane variants, and that nothing is defined between 21 and 30. Callers end up restating these facts as their own range checks, which drift as codes are added. The table itself should answer three questions: whether a code is glass, whether it is a pane, and whether it is a real code. It should also convert between a glass colour and its pane.

The class is a holder of int constants and nothing else. NONE is 0, AIR is 1, and the glass colours run from GLASS_BLACK at 2 to GLASS_CLEAR at 8. The solid blocks run from 9 to 13. The panes take 14 to 17, and END_ROD, BUDDING, GLASS_WHITE and QUARTZ take 18 to 21. After a deliberate jump, the codes run from ASH at 30 up to EMBER at 61. The comment at the jump warns that new codes must not reuse a value, but nothing in the class encodes the layout itself. A caller who wants to know whether a returned code is glass has to write its own test. That test is easy to get wrong: GLASS_WHITE at 20 and GLASS_BROKEN at 60 are both full glass blocks, yet neither lies inside 2..8.

The pane relationship has the same problem. The comment above the pane block says the panes are separate from the full glass blocks. Only four colours have a pane: purple, blue, light blue and magenta. Black, tinted and clear glass have none. Any code that turns a glass wall into a pane frame currently has to hold its own copy of that pairing. Because the pairing belongs to the block table, the table is the right place for it.

I want to add static helpers to WB rather than turn the codes into an enum. The header comment says callers compare codes as plain ints, and RealmPlan's at returns them as ints. An enum would break every one of those comparisons and would probably change whatever stores or hashes the codes. Static methods next to the constants keep every existing value and name exactly as it is. All that changes is that new questions can be asked.

isGlass returns true for the 2..8 run and for GLASS_WHITE and GLASS_BROKEN, and false for panes. I keep panes out of it on purpose, because the pane comment already treats them as a separate class. isPane covers PANE_PURPLE through PANE_MAGENTA. Both are written against the named constants rather than literals, so the bounds read like the table. Take 20 as an example. Today a caller checking the 2..8 range would wrongly conclude it is not glass. With the new method, isGlass(20) is true. isGlass(14) is false and isPane(14) is true.

paneOf maps each of the four coloured glass codes to its pane and returns NONE for every other input. glassOf does the reverse. I use NONE as the "no such thing" answer because the file already gives it that meaning: RealmPlan returns NONE where nothing applies, and a missing pane is the same idea. Under the new lines, paneOf(5), which is GLASS_BLUE, returns 15, which is PANE_BLUE. paneOf(2), which is GLASS_BLACK, returns 0. glassOf(17) returns 7, and glassOf(7) returns 0 because 7 is glass, not a pane. A switch over the constants is the clearest way to write this, since they are compile-time constants and the cases read as the pairing itself.

isKnown answers whether an int is a defined code at all. It accepts NONE through QUARTZ and ASH through EMBER, so 0 through 21 and 30 through 61. isKnown(25) is false, isKnown(30) is true, and isKnown(62) is false. This check is only correct while the gap stays empty and EMBER stays last. So the comment at the jump, which already tells maintainers not to reuse values, now also tells them to widen isKnown when a new code goes in. Otherwise that comment would leave out a step that the new method depends on. I also extend the file header and the class Javadoc so they mention that the class now offers helpers and is no longer only a list of constants. The private constructor stays, because the class is still never instantiated.

Edge cases matter here. Negative ints are not codes, and isKnown rejects them because its lower bound is NONE. NONE itself counts as known, since it is a real code that at returns. AIR is known but is neither glass nor a pane. paneOf and glassOf never return anything but a pane, a glass code, or NONE, so a caller can feed the result straight back into the same comparisons it already makes.

Nothing else in the program has to change. Existing callers compare constants exactly as before, and RealmPlan probably keeps its own choices for which glass goes where. The helpers only give callers a shared place to ask.

A test should check that isGlass is true for all nine glass codes (2..8, 20, 60) and false for 14..17. It should confirm that paneOf and glassOf round-trip for the four coloured pairs and return NONE for GLASS_BLACK, GLASS_TINTED, GLASS_CLEAR, GLASS_WHITE and GLASS_BROKEN. Most usefully, it should check that isKnown agrees with the set of declared constants. The cheapest way is to collect every public static final int field in WB by reflection and compare. That test fails the moment someone adds a code in the gap or past EMBER without widening the range.

@@ -1,12 +1,13 @@
 /*
  * Integer codes for the block kinds RealmPlan produces; at returns one of these for each position,
  * with NONE meaning nothing is placed. Callers compare codes as plain ints, so each value must
- * stay distinct.
+ * stay distinct. The static helpers at the end classify codes without callers restating ranges.
  */
 package com.melmelix.watcher.plan;
 
 /**
- * Block classes the plan deals in, as small ints.
+ * Block classes the plan deals in, as small ints, with helpers that group them (glass, panes)
+ * and tell defined codes from unused values.
  */
 public final class WB {
     /**
@@ -40,13 +41,40 @@
     public static final int PANE_LBLUE     = 16;
     public static final int PANE_MAGENTA   = 17;
 
+    /**
+     * Pane variant of a full glass block, or NONE when that colour has no pane.
+     */
+    public static int paneOf(int glass) {
+        switch (glass) {
+            case GLASS_PURPLE:  return PANE_PURPLE;
+            case GLASS_BLUE:    return PANE_BLUE;
+            case GLASS_LBLUE:   return PANE_LBLUE;
+            case GLASS_MAGENTA: return PANE_MAGENTA;
+            default:            return NONE;
+        }
+    }
+
+    /**
+     * Full glass block of a pane variant, or NONE when the code is not a pane.
+     */
+    public static int glassOf(int pane) {
+        switch (pane) {
+            case PANE_PURPLE:  return GLASS_PURPLE;
+            case PANE_BLUE:    return GLASS_BLUE;
+            case PANE_LBLUE:   return GLASS_LBLUE;
+            case PANE_MAGENTA: return GLASS_MAGENTA;
+            default:           return NONE;
+        }
+    }
+
     public static final int END_ROD        = 18;
     public static final int BUDDING        = 19;
     public static final int GLASS_WHITE    = 20;
     public static final int QUARTZ         = 21;
 
     /**
-     * Codes jump from 21 to 30 here; a new code must not reuse any existing value.
+     * Codes jump from 21 to 30 here; a new code must not reuse any existing value, and
+     * isKnown below must be widened to cover it.
      */
     public static final int ASH            = 30;
     public static final int ASH_DARK       = 31;
@@ -82,6 +110,30 @@
     public static final int EMBER          = 61;
 
     /**
+     * True for every full glass block, including the white and broken variants that sit
+     * outside the 2..8 run. Panes are not glass blocks here.
+     */
+    public static boolean isGlass(int code) {
+        return (code >= GLASS_BLACK && code <= GLASS_CLEAR)
+            || code == GLASS_WHITE || code == GLASS_BROKEN;
+    }
+
+    /**
+     * True for the four pane variants.
+     */
+    public static boolean isPane(int code) {
+        return code >= PANE_PURPLE && code <= PANE_MAGENTA;
+    }
+
+    /**
+     * True when code is one of the constants above, NONE included. Values in the gap
+     * between QUARTZ and ASH, and anything past EMBER, are not codes.
+     */
+    public static boolean isKnown(int code) {
+        return (code >= NONE && code <= QUARTZ) || (code >= ASH && code <= EMBER);
+    }
+
+    /**
      * Only static constants, so no instances are needed.
      */
     private WB() {}
